The two Mode conversions each spell out "ENFORCE" and "LEARNING" on their own: one as a switch on the stored integer, the other as a chain of string comparisons. A mode added or renamed in only one of them would silently break the round trip. Both directions should rest on one mapping, with behaviour unchanged.

Today getOptModeValue turns the stored integer into a string with a switch whose cases 0 and 1 give "ENFORCE" and "LEARNING". Any other value falls into the default branch and throws a ValidationException that quotes this.mode. setOptModeValue goes the other way with a separate if/else chain that compares the input against the same two literals and assigns ENFORCE or LEARNING. The pairing of names and numbers is therefore written twice, and nothing keeps the two copies in step.

I want a single ordered table of names whose index is the stored integer. getOptModeValue then becomes a bounds check plus an array lookup. setOptModeValue becomes a scan of that table followed by Integer.valueOf of the matching index. I considered having setOptModeValue map the string and then call setOptMode, which would also share the readonly check. I rejected that because setOptMode calls setDirty() and setOptModeValue does not. Routing through it would change the dirty state after imports and SAX parsing, and that is outside the scope of a pure refactor. Indexing by the integer fits the existing constants, which are already 0 and 1.

Behaviour has to stay the same. Integer.valueOf(0) and Integer.valueOf(1) come from the Integer cache, so they are the very objects held in ENFORCE and LEARNING. Both exception messages keep their exact texts: the getter still quotes this.mode and the setter still quotes the rejected input. The match stays exact and case-sensitive through String.equals, and null still clears the mode before the table is consulted. The comment that talked about "the switch" has to describe the lookup instead. A test should pin down round trips for both names, rejection of "enforce", and a failure for setOptMode(7) on read.

For example, with mode set to Integer.valueOf(1), the switch currently returns "LEARNING". The new code checks that 1 lies within 0..1 and returns MODE_NAMES[1], which is also "LEARNING". With a stored -3 or 7, both versions throw "DhcpEnforcerMode/Mode: invalid attribute value:7!" (or -3). setOptModeValue("LEARNING") still stores 1. setOptModeValue("X") still throws with "X" in the message.

@@ -92,24 +92,21 @@
         if(this.mode==null){
           return null;
         }
-          String s=null;
-          // The switch is on the int value, so any Integer equal to 0 or 1 maps, not only the
+          int index=this.mode.intValue();
+          // The lookup is on the int value, so any Integer equal to 0 or 1 maps, not only the
           // constants.
-          switch(this.mode.intValue()){  
-             case 0:
-               s="ENFORCE";
-                break;
-             case 1:
-               s="LEARNING";
-                break;
- 
-             default:
+          if(index<0||index>=MODE_NAMES.length){
                // A stored value other than 0 or 1, for example 7 set through setOptMode, fails
                // here. It therefore also fails both exports.
                throw new ValidationException("DhcpEnforcerMode/Mode: invalid attribute value:"+this.mode+"!");
           }
-          return s;
-    }
+          return MODE_NAMES[index];
+    }
+    
+    /**
+     * Mode strings indexed by the stored integer: ENFORCE at 0, LEARNING at 1.
+     */
+    private static final String[] MODE_NAMES={"ENFORCE","LEARNING"};
     
     /**
 	 * Set the mode(optional).
@@ -140,12 +137,19 @@
         // is rejected.
         if(value==null){
         	this.mode=null;
-        }else if("ENFORCE".equals(value)){
-            this.mode=ENFORCE;
-        }else if("LEARNING".equals(value)){
-            this.mode=LEARNING;
         }else{
-            throw new ValidationException("DhcpEnforcerMode/Mode: invalid attribute value:"+value+"!");
+            int index=-1;
+            for(int i=0;i<MODE_NAMES.length;i++){
+                if(MODE_NAMES[i].equals(value)){
+                    index=i;
+                    break;
+                }
+            }
+            if(index<0){
+                throw new ValidationException("DhcpEnforcerMode/Mode: invalid attribute value:"+value+"!");
+            }
+            // Integer.valueOf returns the cached instances held by ENFORCE and LEARNING.
+            this.mode=Integer.valueOf(index);
         }
     }
 
